Delayed app starts in the launcher can fire at the wrong moment. Returning to the home screen arms a relaunch of the pending app that nothing calls off, so leaving again within half a second still pulls that app up. The follow-up check of an earlier launch also wipes the tracking of a newer one, and the one-second window follows the wall clock. An app should start only while the launcher is in front, at most once per return, unaffected by clock changes. Leaving before the relaunch should release the prepared session, except when an external app was just started.

Two independent delayed starts live in this activity. On resume, with a head unit connected and the home screen enabled, the session is prepared and an anonymous Runnable is posted on a fresh Handler to call relaunchPendingApp 500 ms later. In launchItem, for one family of packages, a second anonymous Runnable is posted on another fresh Handler and starts the same Intent again after 1000 ms if the launch went through a pause and a resume. Neither knows about the other, and neither can be withdrawn, because no reference to the Handler or the Runnable is kept.

The relaunch is the more visible problem. The activity can be paused long before the 500 ms are over, and onPause does nothing about the waiting Runnable. It only dismisses the error dialog, sets isInForeground to false and moves the launch state. So a user who comes back to the home screen and leaves again after 200 ms still gets relaunchPendingApp at 500 ms, from an activity that is no longer in front. A second resume inside that time simply adds another Runnable next to the first.

The launch tracking has a flaw of its own. launchState and lastLaunchTime describe whichever launch came last, but the Runnable posted for an earlier launch reads launchState and then sets both to 0 and null without asking whose values they are. If another launch happened in between, its state 1 or 2 is erased, and whatever its own check should have noticed is lost.

Walking through times makes this concrete. Say a matching app starts at 0 ms, the launcher pauses at 100 and resumes at 400. The state goes 1, 2, 3. At 900 the relaunch runs, and I take it that it goes through launchItem for the same package, which sets the state back to 1. At 1000 the first check finds 1 or 2 instead of 3, starts nothing, and resets both fields. The launch made at 900 now has no tracking at all.

Now let the resume come at 700 instead. At 1000 the first check finds state 3 and starts the Intent. The relaunch armed at 700 is still waiting and fires at 1200, so the app is probably started a second time for a single return, while the launcher is likely already paused by the first of these starts.

The time source is the third weakness. The window compares two Calendar readings, so it follows the wall clock. If the clock is set back by an hour after a launch, the difference is negative, which is below 1000, and the window stays open for about an hour. A jump forward closes it at once. SystemClock.elapsedRealtime only moves forward and suits a duration like this one.

I could keep the integer state and add a counter plus a few more flags, but the meaning of the numbers already needs a comment block to be readable, and the flaw is precisely that the state does not belong to a particular launch. So I give each external launch a small object of its own that holds its start time and its step: STARTED, LEFT or RETURNED. The activity keeps a reference to the most recent one. A delayed check holds the object it was posted for and returns without touching anything when that is no longer the current one.

The existing fields are static, and I do not carry that over. A check belongs to the activity instance that posted it, and starting again from an instance that has been replaced is what I want to avoid. If the activity is recreated within the second, the new instance arms its own relaunch on resume when the same conditions hold, and that covers the return. The old instance has isInForeground at false after its pause, so its check stays quiet.

For the relaunch I keep one Handler and one Runnable as fields, with a flag that says whether the Runnable is waiting. Arming it removes a waiting one first, so there is never more than one. The 500 and 1000 ms values stay as they are and only get names. The package condition in launchItem also stays untouched, because which apps need the second start is not in question here.

Withdrawing the relaunch raises the question of the session, since onResume calls prepare right before arming it. If the Runnable is dropped on pause and nothing else happens, the session stays prepared with nobody using it. So leaving early also releases it. Calling release here should be harmless: onResume already calls it on the branch where nothing was prepared during that resume. The next resume prepares again if its conditions are met.

An external app that is started while the relaunch still waits is different, because that app probably needs the prepared session. In that case the waiting relaunch is withdrawn without a release, before startActivity, so the pause that follows finds nothing waiting and leaves the session alone. The second start in the delayed check does the same. A standalone item is the launcher's own activity, so there I withdraw and release right at the start. Waiting for the pause would leave a small gap in which the relaunch could still run.

With these rules the two examples settle. Resuming at 400 leads to the relaunch at 900, which becomes the current launch. The check at 1000 sees that it has been superseded and leaves it alone, and the newer launch gets its own check at 1900. Resuming at 700 leads to the check at 1000, which finds RETURNED with the launcher in front, withdraws the relaunch due at 1200 and starts the Intent. Each return produces one start.

The boundaries deserve care. The window test remains strictly below 1000 ms, so a pause or resume at exactly 1000 does not advance the step. The delayed check can run slightly late, and a pause in that gap falls outside the window, so the step alone would still say RETURNED. That is why the check also asks isInForeground. The object has to be created before startActivity, as the current code does with its fields, so that the pause finds it in STARTED.

Tests should drive the main looper and the elapsed clock by hand. They should pin that a pause 200 ms after a resume prevents the relaunch and releases the session once, that starting an external app in that time gives one start and no release, and that a return at 700 ms gives exactly one further start. A launch at 900 ms must keep its tracking past the check at 1000 ms. Moving the wall clock must change none of these outcomes.

@@ -4,13 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.HashSet;
 
 import com.bosch.myspin.common.MySpinSdk;
@@ -31,11 +31,29 @@
  */
 public class ConnectedActivity extends MySpinBaseActivity implements AppClickListener {
 
-    // Time of the last launch, compared against a window of 1000ms
-    private static volatile Calendar lastLaunchTime;
-    // 0 : idle, 1 : app launched, 2 : paused shortly after the launch,
-    // 	3: resumed shortly after that
-    private static volatile int launchState = 0;
+    /** How long after a launch a pause or resume still counts towards a bounce, in ms. */
+    private static final long BOUNCE_WINDOW_MS = 1000;
+
+    /** Time between a resume and the relaunch of the pending app, in ms. */
+    private static final long RELAUNCH_DELAY_MS = 500;
+
+    /** Runs the delayed starts of this activity. */
+    private final Handler launchHandler = new Handler();
+
+    /** The most recent launch of an external app, null once its bounce check is done. */
+    private LaunchAttempt currentLaunch;
+
+    /** Whether {@link #relaunchTask} is waiting to run. */
+    private boolean relaunchScheduled;
+
+    /** Brings the pending app back some time after a resume. */
+    private final Runnable relaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            relaunchScheduled = false;
+            relaunchPendingApp();
+        }
+    };
 
     /** The current home screen page. */
     private int currentPage;
@@ -75,15 +93,11 @@
     @Override
     public void onResume() {
 
-    	// Second step of the relaunch check: a resume within 1000 ms of a launch that was already
-    	// paused (state 2) moves to state 3, which the delayed check in launchItem reacts to.
-    	final Calendar lastTime = lastLaunchTime;
-    	final Calendar currentTime = Calendar.getInstance();
-    	if (lastTime != null && (currentTime.getTimeInMillis() - lastTime.getTimeInMillis() < 1000)) {
-    		if (launchState == 2) {
-    			launchState = 3;
-    		}
-    	}
+        // Second step of the bounce check: the launcher is back. Whether that was soon enough after
+        // the launch to count is decided by the attempt itself.
+        if (currentLaunch != null) {
+            currentLaunch.onLauncherResumed();
+        }
 
         final ConnectionState connectionState = ConnectionState.getInstance();
         if (connectionState.isConnected() && sdkAvailable) {
@@ -92,13 +106,8 @@
             if (isHeadUnitConnected() && homeScreenEnabled) {
                 SessionController.getInstance().prepare();
 
-                // delay the relaunch of the pending app
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        relaunchPendingApp();
-                    }
-                }, 500);
+                // delay the relaunch of the pending app, leaving before that calls it off
+                scheduleRelaunch();
             } else {
                 SessionController.getInstance().release();
             }
@@ -142,14 +151,13 @@
         super.onPause();
         isInForeground = false;
 
-    	final Calendar lastTime = lastLaunchTime;
-    	final Calendar currentTime = Calendar.getInstance();
-    	// First step of the relaunch check: a pause within 1000 ms of a launch moves state 1 to 2.
-    	if (lastTime != null && (currentTime.getTimeInMillis() - lastTime.getTimeInMillis() < 1000)) {
-    		if (launchState == 1) {
-    			launchState = 2;
-    		}
-    	}
+        // First step of the bounce check: the launcher made room for the launched app.
+        if (currentLaunch != null) {
+            currentLaunch.onLauncherPaused();
+        }
+
+        // A relaunch must not pull up an app once the launcher is no longer in front.
+        abandonRelaunch();
 
     }
 
@@ -173,6 +181,71 @@
             // finish when disconnected
             finish();
         }
+    }
+
+    /**
+     * Arms the relaunch of the pending app. A relaunch that is already waiting is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleRelaunch() {
+        cancelRelaunch();
+        relaunchScheduled = true;
+        launchHandler.postDelayed(relaunchTask, RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting relaunch and leaves the session as it is. To be used when an external
+     * app is started instead, as that app takes over the prepared session.
+     *
+     * @return true if a relaunch was waiting, false if there was nothing to call off
+     */
+    private boolean cancelRelaunch() {
+        if (!relaunchScheduled) {
+            return false;
+        }
+        launchHandler.removeCallbacks(relaunchTask);
+        relaunchScheduled = false;
+        return true;
+    }
+
+    /**
+     * Calls off a waiting relaunch and releases the session that was prepared for it. Does nothing
+     * if no relaunch is waiting, so the session of a launched app is not touched.
+     */
+    private void abandonRelaunch() {
+        if (cancelRelaunch()) {
+            SessionController.getInstance().release();
+        }
+    }
+
+    /**
+     * Starts an external app once more if its launch bounced, i.e. if the launcher was paused and
+     * resumed again within {@link #BOUNCE_WINDOW_MS}.
+     *
+     * @param launch the launch to check
+     * @param launchIntent the Intent the app was launched with
+     * @param home the fragment the app was launched from
+     */
+    private void scheduleBounceCheck(final LaunchAttempt launch, final Intent launchIntent,
+            final HomeFragment home) {
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer launch took over, its tracking must stay untouched.
+                if (currentLaunch != launch) {
+                    return;
+                }
+                currentLaunch = null;
+
+                // The launcher may have been left again after the bounce.
+                if (launch.hasBounced() && isInForeground) {
+                    // this start replaces the relaunch armed by the same resume
+                    cancelRelaunch();
+                    currentPage = home.getCurrentPage();
+                    startActivity(launchIntent);
+                }
+            }
+        }, BOUNCE_WINDOW_MS);
     }
 
     /** Relaunches the last launched app if it is still active. */
@@ -298,6 +371,8 @@
                     // The visible page is kept so getCurrentPage and onSaveInstanceState return it
                     // after coming back.
                     currentPage = home.getCurrentPage();
+                    // The user chose another item, so the pending app must not cover it.
+                    abandonRelaunch();
                     startActivity(intent);
                     return true;
                 } else {
@@ -306,10 +381,13 @@
                     // Without a resolvable launch Intent, false is returned and relaunchPendingApp
                     // then clears the stored package.
                     if (launchIntent != null) {
-                    	// Time and state are set before startActivity so the pause this launch
-                    	// causes finds state 1 within the 1000 ms window.
-                    	lastLaunchTime = Calendar.getInstance();
-                    	launchState = 1; // app launched
+                        // This start replaces a waiting relaunch and uses the prepared session.
+                        cancelRelaunch();
+
+                        // The attempt is created before startActivity so the pause this launch
+                        // causes is already counted for it.
+                        final LaunchAttempt launch = new LaunchAttempt();
+                        currentLaunch = launch;
 
                         // remember which package was launched
                         appStore.markLaunched(appItem.getPackageName());
@@ -318,24 +396,12 @@
                         // launch activity itself
                         startActivity(launchIntent);
                         
-                        // For packages matching this prefix and suffix, a second start is posted
-                        // 1000 ms later. It only fires if the launch went pause then resume within
-                        // the window (state 3), and the state is reset either way.
+                        // For packages matching this prefix and suffix, the launch is checked once
+                        // the bounce window is over. The second start only happens if this launch
+                        // bounced, is still the latest one and the launcher is in the foreground.
                         if (appItem.getPackageName() != null && appItem.getPackageName().startsWith("com.wcities") 
                         		&& appItem.getPackageName().endsWith("seeker")) {
-                        	// launch once more if the app was paused and resumed within a second
-                        	final Handler handler = new Handler();
-                        	handler.postDelayed(new Runnable() { 
-                        		@Override
-                        		public void run() { 
-                        		    if (launchState == 3) {
-                        		        currentPage = home.getCurrentPage();
-                        				startActivity(launchIntent);
-                        			}
-                        			launchState = 0;
-                        			lastLaunchTime = null;
-                        		} 
-                        	}, 1000);
+                            scheduleBounceCheck(launch, launchIntent, home);
                         }
                         return true;
                     }
@@ -344,4 +410,50 @@
         }
         return false;
     }
+
+    /**
+     * Follows a single launch of an external app and tells whether it bounced, i.e. whether the
+     * launcher was left and came back shortly after the start.
+     */
+    private static final class LaunchAttempt {
+
+        /** The steps of a launch, in the order a bounce runs through them. */
+        private enum Step {
+            /** The app was started, the launcher has not been paused yet. */
+            STARTED,
+            /** The launcher was paused shortly after the start. */
+            LEFT,
+            /** The launcher was resumed shortly after that. */
+            RETURNED
+        }
+
+        /** Start of the launch, independent of changes to the wall clock. */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** The step reached so far. */
+        private Step step = Step.STARTED;
+
+        /** To be called when the launcher is paused. */
+        void onLauncherPaused() {
+            if (step == Step.STARTED && isWithinWindow()) {
+                step = Step.LEFT;
+            }
+        }
+
+        /** To be called when the launcher is resumed. */
+        void onLauncherResumed() {
+            if (step == Step.LEFT && isWithinWindow()) {
+                step = Step.RETURNED;
+            }
+        }
+
+        /** Whether the launcher was both paused and resumed within the window. */
+        boolean hasBounced() {
+            return step == Step.RETURNED;
+        }
+
+        private boolean isWithinWindow() {
+            return SystemClock.elapsedRealtime() - startedAt < BOUNCE_WINDOW_MS;
+        }
+    }
 }
